The shop picker shows every shop the caller hands over. A long list cannot be narrowed, so a user looking for one shop has to scroll through all of them.

The list should support a standard Android text filter. Typed text keeps only the shops whose name or address contains it, ignoring case and surrounding blanks. Blank text shows everything again.

The rows no longer line up with the caller's list while narrowed, so callers need a way to get the shop behind a row. Edits the caller makes to its list while narrowed must still show up.

Today the adapter is a thin view over the list passed to its constructor. `getCount` reports that list's size, or zero for a null list. `getView` reads `listShops.get(position)` directly. The row position and the index into the caller's list are therefore always the same thing. The activity that builds this adapter holds on to the same `listShops` reference. It most likely edits it and calls `notifyDataSetChanged`, and it probably resolves clicks by indexing its own list. Nothing in the adapter lets a user reduce what is shown. For a screen whose whole purpose is picking one shop, that is the gap worth closing.

The natural shape on Android is to make the adapter `Filterable`. An `EditText` watcher can then call `getFilter().filter(text)`. `Filter` already coalesces rapid requests, so only the latest typed text gets published. I match against the two texts a user can see in each row, `getName()` and `getAddress()`. The comparison is a plain "contains" after lower-casing both sides with the default locale and trimming the typed text. Shop names are often not Latin script, where lower-casing is a no-op, and a substring test is what a user expects from a search box anyway.

The key decision is where the narrowed rows live. I must not replace or reorder `listShops`, because the caller owns that list. Shrinking it would silently delete shops from the caller's data. So I keep a second field, `filteredShops`. It is null while no keyword is set and holds the matching shops otherwise. A small `displayedShops()` helper returns the filtered list when present and `listShops` otherwise. `getCount` and `getView` go through it. With no keyword the adapter behaves exactly as now. Same count, same rows, same positions. That is what the existing construction `new ShopListAdapterTwo(this, listShops)` relies on.

Once rows can be a subset, a row position no longer indexes the caller's list. Take shops in this order: "Lake View" with address "Garden Street 3", then "Hill Top", then "Rose Garden". With the present code there are three rows, and row 1 is Hill Top. With the keyword "  Garden " the new code trims and lower-cases it to "garden". Lake View matches by address and Rose Garden by name, so there are two rows and row 1 is Rose Garden, while `listShops.get(1)` is still Hill Top. A caller that keeps indexing its own list after narrowing would pick the wrong shop. So I add a public `getShop(int)` that returns the shop actually shown in a row, and `getView` uses it too, so both read from one place. I also expose `getKeyword()` so the screen can tell whether the rows are currently narrowed.

I deliberately leave `getItem` returning the position, as it does today. It is tempting to make it return the `Shop`, but some caller may already read it as a position. Changing its meaning is not needed for this feature and could break that code without the compiler noticing. The new accessor carries the new meaning under a new name instead.

The second subtlety is staleness. The caller mutates its list and calls `notifyDataSetChanged`. If I computed the matches once, in the filter, a shop added or renamed afterwards would never show up in, or drop out of, the narrowed rows. The stored matches would also keep references to shops the caller had removed. I therefore override `notifyDataSetChanged` to recompute `filteredShops` from `listShops` and the stored `keyword` before calling `super`. With no keyword `matchShops` returns null, so for today's callers the override changes nothing observable. It only reassigns a field that was already null and then notifies exactly as before.

That leads to the threading choice. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I walked `listShops` in `performFiltering`, I would be iterating a list that the activity may be changing on the main thread at the same moment, with a real chance of a `ConcurrentModificationException`. Instead `performFiltering` only normalises the text: trim it, and turn blank into null. `publishResults` stores that as `keyword` and calls `notifyDataSetChanged`, and that call does the matching on the main thread. Shop lists on this screen are small, so a linear scan on the main thread costs nothing noticeable. This also means there is exactly one code path that decides which shops match. The filter and the caller's own refreshes cannot disagree.

The matching helper, `matchShops`, is static and takes the list and the keyword explicitly. It returns null when the keyword is empty or the source list is null. A null source list with a keyword therefore falls back to `listShops`, which is null, so `getCount` still reports zero through its existing guard. A shop with a null name or address simply does not match on that field, via the small `contains` helper. It does not throw. Matching keeps the caller's order, because it walks `listShops` front to back and appends. A keyword with no matches yields an empty list, not null, so the view correctly shows zero rows rather than falling back to everything.

Everything the row binding does stays as it is: the icon load, the official badge, the distance text, the star bar and the selection icon. Only the source of `shop` moves from `listShops.get(position)` to `getShop(position)`, and with no keyword those are the same object. The selection icon still comes from `shop.isSelected()`, so a shop the user selected keeps its mark whether or not it is currently narrowed into view.

Beyond the fields and methods themselves, a few other things have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I update the file's header comment to describe the filtering and the row accessor, and I extend the comment in `getCount` so it says the count follows the matching shops while a keyword is set. Otherwise that comment would describe only the unfiltered case. The filter instance is created lazily and reused, as `Filterable` implementations usually are. That way repeated calls to `getFilter()` share one request queue and the coalescing works.

On the caller side, nothing has to change for the current behaviour. To use the feature, the activity would wire its search box to `getFilter().filter(...)`. It would also switch its click handling to `getShop(position)` whenever `getKeyword()` is non-null, or simply always, since the two agree when nothing is narrowed. That wiring belongs to the activity and is not part of this file.

A test should pin down several things. With no keyword the count and the row-to-shop mapping equal the plain list. A padded, mixed-case keyword matches on either name or address, and shops keep their original relative order. A keyword with no hits gives a count of zero, and a blank keyword restores the full list. A shop added to the caller's list after filtering appears once `notifyDataSetChanged` is called, if it matches. Shops with null names or addresses do not throw. And `getItem` still returns the position it was given.

@@ -3,6 +3,8 @@
  * ViewHolder kept in each row's tag. Each row shows the shop's icon (loaded with Universal Image
  * Loader), its name, an official badge, its address, its distance in m or km, a display-only star
  * rating and a selection icon taken from Shop.isSelected().
+ * The adapter is Filterable: a keyword narrows the rows to the shops whose name or address contains
+ * it, and getShop(int) returns the shop shown at a row whether or not the rows are narrowed.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 import com.fennoria.hongfuhome.entity.result.Shop;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopListAdapterTwo  extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopListAdapterTwo  extends BaseAdapter implements Filterable {
 
 	private List<Shop> listShops;
 	private Context context;
+	// Shops matching the current keyword, or null while no keyword is set and every shop is shown.
+	private List<Shop> filteredShops;
+	private String keyword;
+	private ShopFilter shopFilter;
 	
 	
 	public ShopListAdapterTwo(Context context,  List<Shop> listShops) {
@@ -39,8 +49,9 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows. Any other list reports its size, since a size below 1 is
-		// already 0.
-		return listShops != null && listShops.size() >= 1 ? listShops.size() : 0;
+		// already 0. While a keyword is set only the matching shops are counted.
+		List<Shop> shops = displayedShops();
+		return shops != null && shops.size() >= 1 ? shops.size() : 0;
 	}
 
 	@Override
@@ -51,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the shop shown at the given row. While a keyword is set the rows hold only the
+	 * matching shops, so a row position no longer indexes the list passed to the constructor.
+	 */
+	public Shop getShop(int position) {
+		return displayedShops().get(position);
+	}
+
+	/**
+	 * Returns the keyword the rows are currently narrowed by, or null if every shop is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Shop shop = listShops.get(position);
+		Shop shop = getShop(position);
 		
 		ImageLoader.getInstance().displayImage(shop.getIcon(), holder.img_shop, MyApplication.options());
 		
@@ -116,6 +142,48 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this, so the matches are worked out again
+		// to take in shops that were added, removed or renamed since the last search.
+		filteredShops = matchShops(listShops, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	private List<Shop> displayedShops() {
+		return filteredShops != null ? filteredShops : listShops;
+	}
+
+	/**
+	 * Returns the shops whose name or address contains the keyword, ignoring case, in their
+	 * original order. Returns null when there is no keyword so that every shop is shown.
+	 */
+	private static List<Shop> matchShops(List<Shop> shops, String keyword) {
+		if (TextUtils.isEmpty(keyword) || shops == null) {
+			return null;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Shop> matches = new ArrayList<Shop>();
+		for (Shop shop : shops) {
+			if (contains(shop.getName(), key) || contains(shop.getAddress(), key)) {
+				matches.add(shop);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	/**
 	 * Caches one inflated row's child views and is stored as that row's tag.
 	 */
@@ -129,5 +197,27 @@
 		StarBar starbar;
 	}
 
+	/**
+	 * Narrows the rows to the shops whose name or address contains the typed text. Blank text
+	 * shows every shop again. Only the text is prepared off the main thread; the matching runs in
+	 * notifyDataSetChanged on the main thread, where the caller also edits its list.
+	 */
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? null : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			results.values = TextUtils.isEmpty(key) ? null : key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
